The ping servlet always loads exactly one hard-coded service class at start-up. A deployment that needs extra services started alongside it has to change and rebuild this class. Administrators should be able to name more service classes in the servlet's configuration and have them loaded after the built-in one. Nothing should change when no such setting is given.

Today `initbody` builds a fixed array, `loadServicesList`, that holds only `com.syrerio.xtela.ids.AgentService`. It then walks that array, loading each class with `Class.forName` and creating it with `newInstance()`. By the time `initbody` runs, `init` has already stored the `ServletConfig` in `fConfig`, but `initbody` does not read it. The servlet descriptor gives no way to add services, so any extra start-up service needs a code change here. The loop already handles more than one entry and sizes `loadedClasses` from the array, so only the source of the array is missing.

I plan to read an init parameter called `loadServices` from `fConfig`. It holds class names separated by commas, spaces or tabs. Those names are appended after the built-in AgentService. I keep the built-in entry first and always present, because a deployment should not be able to drop it by mistake, and its order relative to the event frameworks should stay the same. A system property would also work, but it would be shared by every webapp in the VM. An init parameter belongs to this servlet's own configuration and needs no new plumbing. I collect the names in a `Vector`, which fits the file's `Hashtable` era, and split them with `StringTokenizer`. Then I copy the result into the `String[]` the loop already expects, so the loop body and its exception handling stay as they are.

Edge cases: `fConfig` is set from whatever `init` received. A hand-built config may also return null from `getInitParameter`, as the anonymous `ServletConfig` in the event job tests probably does. Both cases must fall back to the single built-in entry. Empty tokens disappear because `StringTokenizer` skips runs of delimiters. A name listed twice, or one that repeats AgentService, is added only once, so no service is started twice. A misspelled class name still falls into the existing `ClassNotFoundException` catch and is skipped silently, as the built-in entry would be. Any other failure in `newInstance()` still becomes a `ServletException`, as today. The Javadoc of `initbody` says it "loads the agent service". It has to mention the extra services as well, and the two `java.util` imports have to be added.

Examples: with no `loadServices` parameter, `loadServicesList` is `{"com.syrerio.xtela.ids.AgentService"}` under both the present and the new code, and `loadedClasses` has length 1. With `loadServices` set to "my.pkg.AuditService, com.syrerio.xtela.ids.AgentService", the present code still loads only AgentService. The new code builds `{"com.syrerio.xtela.ids.AgentService", "my.pkg.AuditService"}`, `loadedClasses` has length 2, and AuditService is instantiated second.

A test should create the servlet with a config whose `loadServices` names a small test class with a counting constructor. It should check that the class is instantiated exactly once, even when the name appears twice. A second case should check that a config returning null still completes `init` as before.

@@ -23,7 +23,9 @@
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -190,7 +192,9 @@
 	}
 	
 	/**
-	 * Starts the event frameworks and services and loads the agent service.
+	 * Starts the event frameworks and services and loads the agent service,
+	 * followed by any additional service classes named (separated by commas,
+	 * spaces or tabs) in the "loadServices" servlet init parameter.
 	 */
 	void initbody() throws ServletException {
 
@@ -242,9 +246,26 @@
 				eds.notify("0x2000a", 50, rbmsg);
 			}
 
-            String[] loadServicesList = {
-				"com.syrerio.xtela.ids.AgentService"
-            };
+            Vector services = new Vector();
+            services.addElement("com.syrerio.xtela.ids.AgentService");
+
+            // append any extra services configured for this servlet
+            String extraServices = null;
+            if (fConfig != null) {
+                extraServices = fConfig.getInitParameter("loadServices");
+            }
+            if (extraServices != null) {
+                StringTokenizer st = new StringTokenizer(extraServices, ", \t");
+                while (st.hasMoreTokens()) {
+                    String serviceName = st.nextToken();
+                    if (!services.contains(serviceName)) {
+                        services.addElement(serviceName);
+                    }
+                }
+            }
+
+            String[] loadServicesList = new String[services.size()];
+            services.copyInto(loadServicesList);
 
 			// important - init the null array and set its length to the number of services
             loadedClasses = new Class[loadServicesList.length];
